A barrier that has taken hits can only get its life back through a full reset, which is meant for reusing the object, and nothing outside it can tell how damaged it is. I want a partial repair that never goes above the level's starting life and is refused once the barrier is destroyed. I also want a way to read remaining life as a fraction, so a health bar or repair logic can use it.

Today the barrier's life lives only in the private hpValue. initHP fills it from DataItem.BARRIER_LIFES[level], and the only way down is attacked, which subtracts the hit and, at zero or below, clears existing and allowCollisionCheck and starts the fade. The only way back up is reset, and that also re-arms collision and recolours the sprite, because it exists to recycle the whole object. Gameplay code that wants to patch up a damaged barrier, or show how close it is to breaking, has nothing to call. The fact that life starts from the level table and drops on each hit is the barrier's own job. Exposing and restoring that life belongs here, not in a caller.

I will add three public methods next to getAtt. The first returns the level's starting life. Like getAtt, it reads the table on each call rather than storing a second field, so it cannot drift from what initHP used. The second returns the remaining life over that starting value. The third restores life by a given amount, capped at the starting value. Calling reset for a repair is not an option, because it would also undo anything reset deliberately changes and would always refill completely. Letting callers write hpValue directly would skip the cap and the existing check.

Edge cases shape the guards. A destroyed barrier (existing false) is already fading and about to be removed, so repair must do nothing there. Otherwise a barrier could come back to positive life while collisions are off and the fade is still running. A zero or negative amount is ignored, so repair cannot be used as a hidden way to deal damage. For the ratio, hpValue can go below zero on a killing hit, so I clamp it at zero before dividing. I also guard against a starting life of zero or less, which would otherwise divide by zero. To give visible feedback, repair flashes the sprite green using the same rule as setFlash. It runs only when no action is active, with the same 0.15 s step followed by a zero-length snap back to orgColor. A repair during a hit flash or the death fade therefore never stacks actions. The new colour is a field beside shootedColor and orgColor. The existing callers construct barriers by level or check collisions, and they keep working unchanged.

As an example, suppose BARRIER_LIFES holds 100 for the level. After attacked(30), hpValue is 70 and today nothing outside can read it. With the new lines the ratio reads 0.7. A repair of 50 raises life to 100, not 120, and the ratio reads 1. After attacked(120) the barrier is destroyed with hpValue at -20. The ratio reports 0 rather than a negative number, and a repair of 50 leaves life and the fade untouched.

A test should check the cap at the starting life and the refusal on a destroyed barrier. It should also check the ratio after a hit and after an overkilling hit, and confirm that a non-positive amount leaves life unchanged.

@@ -19,6 +19,7 @@
 
     private Color shootedColor = new Color(1, 0.28235295f, 0, 1);
     private Color orgColor = new Color(1,1,1,1);
+    private Color repairedColor = new Color(0.4f, 1, 0.4f, 1);
 
     private boolean existing;
     private int level;
@@ -78,6 +79,39 @@
         return DataItem.BARRIER_ATTS[level];
     }
 
+    /**
+     * Starting life for this level, read from the level table on each call.
+     */
+    public float getMaxHp() {
+        return DataItem.BARRIER_LIFES[level];
+    }
+
+    /**
+     * Remaining life as a fraction of the starting life, from 0 to 1.
+     */
+    public float getLifeRatio() {
+        float maxHp = getMaxHp();
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return Math.max(0, hpValue) / maxHp;
+    }
+
+    /**
+     * Restores up to amount life, never above the starting life. A destroyed barrier is not
+     * repaired; it only comes back through reset.
+     */
+    public void repair(float amount) {
+        if (!existing || amount <= 0) {
+            return;
+        }
+        hpValue = Math.min(hpValue + amount, getMaxHp());
+        // Same rule as the hit flash: only when no action is running, so it never stacks.
+        if (sprite.getActions().size == 0) {
+            sprite.addAction(Actions.sequence(Actions.color(repairedColor, 0.15f), Actions.color(orgColor, 0)));
+        }
+    }
+
     @Override
     public void reset() {
         allowCollisionCheck = true;
